A tire order goods line carries its quantity and price only as nullable text, so any screen that wants the money value of a line, or of a whole order, must parse and multiply the strings itself and decide alone what missing or malformed text means. The line should offer its quantity, unit price and amount as exact decimals, and there should be one way to total a list of lines. Amounts round half up to two decimals. Unknown values, including a total with any unknown line, must come back as null, never as zero. An empty list totals zero. Parcel layout stays unchanged.

AcTireOrderGood holds num and price as String?, next to figure and skuCode, and that is all it says about money. Nothing in the class turns either into a number. With num "4" and price "329.50" a caller gets exactly those two strings back, and the amount of 1318.00 exists nowhere until somebody computes it.

That matters because the parsing carries decisions. Someone has to choose between floating point and decimal arithmetic, choose a rounding, and choose what a null or an empty price means. The program already has an order model that carries a nullable list of these lines and a details screen that binds one line at a time, so both a per-line figure and an order-wide figure have a natural consumer. If each works out its own rules, the line amounts and the order total can disagree on the same data. The rules belong with the two fields they interpret.

The first alternative is to change num and price themselves to numeric types. I reject it because every reader of those properties would break, and so would the parcel sequence, which the header comment describes as all String fields written in declaration order and read back by position. Passing the amount as an eighteenth constructor parameter is no better: it would need a place in that sequence and could contradict num and price after a copy. So the new values are computed properties in the class body, with getters and no backing field. The constructor, the parcel layout and the generated data class members keep their present shape, and if these objects are filled from JSON by reflection, as is probably the case, there is no extra field for that to trip over.

For the type I take BigDecimal. Double would make 329.50 times 4 look fine and then drift on other prices, and an Int quantity would reject text such as "4.0", which is a perfectly clear count. BigDecimal accepts both forms, and the standard library's toBigDecimalOrNull gives null for text that is not a number, which fits a class whose fields are all nullable anyway. I trim the text first, so " 4 " counts as four.

Null has to stay distinct from zero. A line with num "4" and a null price has no known amount, and reporting 0.00 would present it as free. The amount is therefore null whenever either factor is null. The same goes for "1,299.00": the grouping comma makes it unparseable, and I would rather return null than strip characters and guess whether the comma is a thousands separator or a decimal mark. A price of "0" does parse, and gives a real 0.00.

Rounding happens per line, half up to two decimals, and the total adds the rounded amounts. Take a second line with num "3" and price "0.335": the exact product is 1.005 and the line amount becomes 1.01. Together with the first line the total is 1319.01, which is what a reader gets by adding the two amounts on the screen. Summing exact products and rounding once at the end could differ from the displayed lines by a cent, which is harder to explain than the tiny rounding itself.

The total needs a home that takes a list, and the companion is the only static place in this class. It is named CREATOR because Android looks that field up, but Kotlin callers can still write AcTireOrderGood.totalAmount, just as createFromParcel is already called through the class name. The companion's comment should say that it now serves this second purpose. The parameter is a nullable list because that is how the order model carries its lines. A null list gives null, since the lines are unknown, while an empty list gives 0.00, since there is nothing to pay for. One line without an amount makes the whole total null, because a partial sum looks exactly like a complete one.

One assumption needs checking against the server's data: that price is the price of one unit and not already the price of the line. Sitting beside num it probably is per unit, and I state that reading in a comment on the parameter so that a wrong guess is easy to spot. I pass no judgement on signs either: a negative quantity parses and yields a negative amount, which could be legitimate for a return.

Nothing existing changes its result. The strings remain readable as they are, writeToParcel still begins with createBy and follows the same order, and createFromParcel still finds what it expects. Because the new values derive from num and price, a line rebuilt from a parcel reports the same amount as the one that was written. The header comment does need a few words about the derived values, along with the fact that they are not parcelled.

Tests should pin the two worked lines, 1318.00 and 1.01, and their total of 1319.01, including the scale of two. They should also cover null, empty and comma-grouped text giving null, surrounding blanks being accepted, an empty list giving 0.00, a null list giving null, and one unpriced line turning a total into null. A parcel round trip that compares amount before and after would guard the claim that the layout is untouched.

@@ -3,18 +3,25 @@
  * pass it between components as a Parcelable. writeToParcel writes every field in declaration
  * order, and CREATOR.createFromParcel reads them back by position in that same order into the
  * constructor, so the two sequences must stay aligned. Only id is mutable.
+ *
+ * The quantity, unit price and amount of the line are derived from num and price on each access.
+ * They are not fields and are not part of the parcel.
  */
 package com.elsavel.haoche.bean.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class AcTireOrderGood(
     val createBy: String?,
     val createTime: String?,
     val delFlag: String?,
     val figure: String?,
+    // Units on this line, as decimal text; quantity gives the number.
     val num: String?,
+    // Price of one unit, as decimal text; unitPrice gives the number.
     val price: String?,
     val skuCode: String?,
     val skuName: String?,
@@ -28,6 +35,29 @@
     val goodsBrand: String?,
     var id: String?
 ) : Parcelable {
+
+    /**
+     * Number of units on this line, or null when num is missing or is not a decimal number.
+     */
+    val quantity: BigDecimal?
+        get() = parseDecimal(num)
+
+    /**
+     * Price of one unit, or null when price is missing or is not a decimal number.
+     */
+    val unitPrice: BigDecimal?
+        get() = parseDecimal(price)
+
+    /**
+     * Quantity times unit price, rounded half up to two decimals. Null when either factor is
+     * unknown, so that a missing price is never taken for a free item.
+     */
+    val amount: BigDecimal?
+        get() {
+            val units = quantity ?: return null
+            val priceEach = unitPrice ?: return null
+            return units.multiply(priceEach).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This order is the parcel layout: adding, removing or reordering a field without the same
@@ -60,9 +90,12 @@
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
-     * rebuild instances.
+     * rebuild instances. It also holds totalAmount, which works on all lines of an order.
      */
     companion object CREATOR : Parcelable.Creator<AcTireOrderGood> {
+        // Decimals kept in every amount and total.
+        private const val AMOUNT_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): AcTireOrderGood {
             // Arguments bind by position, so the n-th readString fills the n-th constructor
             // parameter; a null that was written reads back as null.
@@ -91,5 +124,29 @@
             // Elements start as null, matching the nullable element type.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the rounded amounts of the given lines. An empty list gives zero. The result is
+         * null when the list is null or any line has no amount, because a partial sum would look
+         * like a complete one.
+         */
+        fun totalAmount(goods: List<AcTireOrderGood>?): BigDecimal? {
+            if (goods == null) {
+                return null
+            }
+            var total: BigDecimal = BigDecimal.ZERO.setScale(AMOUNT_SCALE)
+            for (good in goods) {
+                val lineAmount = good.amount ?: return null
+                total = total.add(lineAmount)
+            }
+            return total
+        }
+
+        /**
+         * Ignores surrounding blanks; empty or malformed text gives null, not an exception.
+         */
+        private fun parseDecimal(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
